The copy loop that streams a download into its temp file works in 2 KB steps. Every read becomes its own RandomAccessFile write, its own interrupt check and its own trip round the progress logic. On large emotion packages this means hundreds of small unbuffered disk writes per megabyte. Progress is also only recomputed every fiftieth read, whatever size those reads are.

The loop should move data in much larger pieces, with far fewer writes. Resume must stay correct after a retry, and cancellation must stay about as quick as it is now. Progress callbacks should still be limited to one every 333 ms.

Today the body of each response is copied with `inputStream.read(buffer)` into a `byte[2048]`. Each returned piece, however small, goes straight to `randomAccessFile.write(buffer, 0, len)`. RandomAccessFile has no buffering of its own, so every write reaches the file system. A socket stream often returns less than the full 2048 bytes, so writes can be even smaller than the buffer. A megabyte is at least 512 writes, plus 512 `isInterrupted()` checks and 512 increments of `count`. This is the hottest loop in the class, and its cost grows with package size.

The progress logic is tied to the number of reads, not to time or bytes. The block only runs when `count % 50 == 0`, and only then compares against `lastNotifyTime` with the 333 ms gate. Take a 1,048,576-byte body arriving in full 2048-byte reads. Progress is recomputed on reads where count is 0, 50, …, 500, which is 11 times. If reads come back shorter, even fewer bytes pass between recomputations.

I considered simply making the read buffer larger. That does not help much, because `read` returns whatever the socket has ready, and the number of writes would still follow the network's packet sizes. Instead I fill a larger buffer fully before writing it. A small private helper will call `read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream ends. The loop then writes the whole chunk in one call.

The key question is whether resume stays correct. `currentLength` must always equal the bytes actually in the temp file, because a retry sends `Range: bytes=currentLength-`. With the helper, `currentLength` is still only advanced after a successful write of the whole chunk. If a read times out or fails halfway through filling a chunk, the IOException leaves through the existing catch. The partly filled buffer is discarded, `currentLength` still counts only written bytes, and the retry asks for those bytes again. Nothing is lost and nothing is written twice.

Cancellation needs care. If the helper blindly kept reading until 32 KB were in hand, an interrupt could go unnoticed for many reads on a slow link, each read with up to 10 s of read timeout. So the helper stops filling as soon as `isInterrupted()` is true, and returns what it has. There is one trap. If it is interrupted before reading anything it must not return -1, or the loop would take that as end of stream and move an incomplete temp file into place. It therefore returns -1 only when the stream itself ended with nothing read, and 0 in the interrupted case. The loop condition then lets that 0 through, and the existing interrupt check reports `ERROR.user_cancel` without writing. A short final chunk at end of stream is returned first, and the next call gives -1.

With chunks this large, every fiftieth chunk would be far too coarse for progress. So `count` goes away, and progress is recomputed after every chunk. The 333 ms gate on `lastNotifyTime` is kept, so the listener still hears at most about three callbacks a second. For the same 1 MB body, the new loop makes 32 writes of 32768 bytes, 32 progress computations and 32 interrupt checks in the outer loop. After the chunk with 250 of 1000 bytes written, progress is still 0.25. The comments about progress and cancellation describe reads and the 50-read rule, so they need rewording.

The chunk size goes into a named constant next to the fields, and the single `byte[2048]` allocation uses it. That is 32 KB per running download, allocated once per `doDownload`. This is negligible even with several threads in the manager's map.

A test should feed a stream that hands out small pieces, such as 100 bytes per read. It should check that the finished file matches the body byte for byte and that progress ends at 1.0. A second case should throw an IOException partway through a chunk and check that the retry's Range header starts just after the last written byte. A third should interrupt the thread before any data arrives and expect `ERROR.user_cancel`, not a finish.

@@ -62,6 +62,11 @@
      * ms apart.
      */
     private long lastNotifyTime;
+    /**
+     * Size of the chunk filled from the response before each write to the temp file, so that the
+     * file sees a few large writes instead of many small ones.
+     */
+    private static final int CHUNK_SIZE = 32 * 1024;
 
     /**
      * The listener must be non-null because its context is read here.
@@ -184,7 +189,7 @@
             }
 
 
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int retryCount = 0;
             // Only an IOException raises retryCount, so a redirect handled by continue does not
             // use up a retry.
@@ -294,10 +299,10 @@
 
                             inputStream = connection.getInputStream();
                             int len;
-                            int count = 0;
-                            while ((len = inputStream.read(buffer)) != -1) {
-
-                                // Interrupting this thread cancels between reads; the finally
+                            while ((len = readChunk(inputStream, buffer)) != -1) {
+
+                                // Interrupting this thread stops filling the chunk after the
+                                // current read; the unwritten chunk is dropped and the finally
                                 // block then closes the temp file, which stays on disk for a later
                                 // resume.
                                 if (this.isInterrupted()) {
@@ -317,19 +322,16 @@
 
                                     currentLength += len;
 
-                                    // Progress is recomputed on the 1st, 51st, 101st and later
-                                    // reads, and sent only if more than 333 ms passed since the
-                                    // last callback; 250 of 1000 bytes gives 0.25.
-                                    if (count % 50 == 0) {
-                                        progress = currentLength * 1.0f / totalLength;
-
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        if (currentTimeMillis - lastNotifyTime > 333) {
-                                            notifyProgress(taskId, currentLength, totalLength);
-                                            lastNotifyTime = currentTimeMillis;
-                                        }
+                                    // Progress is recomputed after every written chunk, and sent
+                                    // only if more than 333 ms passed since the last callback;
+                                    // 250 of 1000 bytes gives 0.25.
+                                    progress = currentLength * 1.0f / totalLength;
+
+                                    long currentTimeMillis = System.currentTimeMillis();
+                                    if (currentTimeMillis - lastNotifyTime > 333) {
+                                        notifyProgress(taskId, currentLength, totalLength);
+                                        lastNotifyTime = currentTimeMillis;
                                     }
-                                    count++;
                                 }
                             }
 
@@ -388,6 +390,24 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full, the stream ends or this thread is
+     * interrupted. Returns the number of bytes read, which is 0 when interrupted before any data,
+     * or -1 only when the stream had already ended. Bytes of a chunk cut short by an IOException
+     * are never written, so currentLength still matches the temp file for the retry's Range.
+     */
+    private int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length && !this.isInterrupted()) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
      * The input stream and connection are released after every attempt, but the temp file only
      * when doSomeClean marks the download as ending, since a retried attempt writes through the
      * same handle.
